The attach and context handling in this fragment base class repeats itself. Both attach overloads end with the same pair of calls that must stay in step. The base context is looked up twice while the wrapper is built, and getting the wrapper takes one call to create it and a separate field read. The injection line is also hard to read because of a fully qualified name and surplus parentheses. Please state each of these once, so that a later change to the attach sequence cannot miss one overload. Behaviour must stay exactly as it is, including the check against a different activity and its message.

The two onAttach overloads each call super.onAttach and then finish with ensureContextWrapper followed by injectIfNeeded. The order carries meaning: the wrapper needs a base context, so the pair has to come after the super call, and the wrapper has to exist before injection starts. Today that rule is written out twice, and only the Context overload has a comment explaining it. Someone adding a step to the attach sequence could easily extend one overload and overlook the other.

The wrapper code has a smaller form of the same trouble. ensureContextWrapper returns nothing, so getContext has to call it and then read contextWrapper on the next line. Inside it, super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled, although the comment above them speaks of one base context. Reading it into a local says directly that both values come from the same object. I expect the superclass lookup to be a plain getter, so one read instead of two should make no difference, but a glance at BaseMvpFragment is worthwhile.

I want one private method, completeAttach, that holds the shared ending, with the explanation of order and repetition moved onto it. I leave the super.onAttach calls where they are, since they take different parameter types and the activity check sits between the super call and the ending in one overload only. Another option is to let injectIfNeeded create the wrapper itself, but that method is protected. A subclass that overrides it would then silently lose the wrapper creation, and a direct call to it would start doing more than it does now. A separate private method avoids both.

ensureContextWrapper can return the wrapper it guarantees, which lets getContext end in a single return. The guard before it stays untouched: with no base context and disableGetContextFix false, the result is still null. With the flag true, the wrapper has already been built, because the flag is only assigned alongside it, so the existing one comes back. This matters because ProductDetailsFragment hands getContext() to its layout managers and to an intent factory, and compares it with null before doing some of its work. It must keep receiving the same wrapper or null as today.

In the Activity overload, the local named wrapper is just a copy of the contextWrapper field, used twice in one condition. The method is marked MainThread and nothing between the copy and the condition assigns the field, so reading the field directly gives the same answer. The check must remain ahead of completeAttach. If the wrapper were created first, the null half of the condition would never apply, and a first attach would depend on findActivity instead of passing outright.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines the condition is true because the wrapper is null, then the wrapper is built and injected becomes true. If the Context overload reaches its own ending afterwards, both calls find their work done and do nothing. Under the new lines the same steps happen through completeAttach, and a second pass is equally harmless. Now attach the same instance to a different activity B: findActivity on the stored wrapper yields A, the comparison with B is false, and checkState fails with the same message before any injection, in both versions.

The injection statement names ProductDetailsFragment by its full package path, although ProductDetailsComponent right beside it is used by its simple name. The path matches this class's own package, so no import is needed, and the extra parentheses around generatedComponent() and the cast add nothing. I keep UnsafeCasts and the explicit cast, so evaluation order and the target type stay the same. The injected flag is still set before the call.

There is no new behaviour to test, but the existing behaviour deserves pinning down. A test should drive both overloads for one attach and expect exactly one injection, with the wrapper present when it happens. It should expect getContext to return the identical object on repeated calls, and null before any attach. A last case should attach to a second activity and expect the IllegalStateException.

@@ -56,15 +56,27 @@
   private boolean injected = false;
 
   /**
-   * Initialize the {@link ContextWrapper} if it hasn't been initialized yet.
+   * Returns the {@link ContextWrapper}, initializing it if it hasn't been initialized yet.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       // Both values are computed from the base context only on the first call; later calls keep
       // them even if the base context changes.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Common ending of both attach overloads. It must run after super.onAttach, when the base context
+   * exists, and it creates the wrapper before injecting. Both overloads may run during one attach;
+   * the second call then finds the wrapper in place and the injected flag set, and does nothing.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectIfNeeded();
   }
 
   @Override
@@ -102,7 +114,8 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((ProductDetailsComponent) (generatedComponent())).inject((de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.ProductDetailsFragment) (UnsafeCasts.unsafeCast(this)));
+      ((ProductDetailsComponent) generatedComponent())
+          .inject((ProductDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -112,8 +125,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -126,12 +138,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // The wrapper is created after super.onAttach, when the base context exists. Both attach
-    // overloads may run during one attach, and the injected flag keeps the second one from
-    // injecting again.
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -148,15 +156,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
     // On a repeated attach the stored wrapper must belong to the same activity; a different
     // activity fails the check with an IllegalStateException.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 }
